A t_cb_send_record201905 record can only persist itself if Spring has autowired it. The rows it loads come back without a mapper, so calling a persistence method on one fails with a NullPointerException, and so does any record made with new. Code holding one injected record ends up reusing it for every row.

Make loaded rows usable as active records straight away. Let an injected record hand out fresh, independent records, and reconnect rows that come from elsewhere, such as deserialized ones. Loaded rows must stay serializable, and query results must otherwise be unchanged.

The class promises an active record: the object is the row, and its persistence methods pass the object or its pkId to TCbSendRecord201905Mapper. That only holds when tCbSendRecord201905Mapper is set, and the field's own comment says it is filled by field injection only. So the promise is true for an instance Spring has autowired and false for every other instance of the same type.

The awkward part is that the class itself produces those other instances. selectByPrimaryKey, selectOne and select return exactly what the mapper gives back, and a row mapped by MyBatis is probably created through the plain constructor, with its columns filled and nothing injected. The caller gets an object that offers all the persistence methods and cannot carry out any of them.

Take an injected record with pkId 5 and a matching row in the table. Today selectByPrimaryKey() returns a second object with pkId 5 and a null mapper. Calling selectByPrimaryKey() on that second object, to reload it, dereferences the null field and throws a NullPointerException. With the change the returned object carries the same mapper as the record that loaded it, so the reload sends 5 to the mapper and returns the current row.

The same gap shows on the way in. A caller who wants to save two rows with pkId 7 and 8 can write new TCbSendRecord201905() twice, but insertSelective() then fails on both for want of a mapper. What works today is setting 7 on the injected record, saving, setting 8 on the same object and saving again. That is clumsy, and if the injected record is a shared bean, two threads can overwrite each other's pkId between the setter and the insert. With newRecord() the caller gets two separate objects, each already connected, and the injected one keeps whatever pkId it had.

I want one small operation underneath all of this: attach, which copies this record's mapper reference into another record and returns that record. newRecord is attach applied to an empty instance, the single-row lookups are attach applied to the mapper's result, and the list query applies it to each element. Keeping it in one place means there is one rule for what being connected means, and no other field of the row is touched.

I make attach public because rows also arrive by routes that never pass through this class's select methods. Code that calls the mapper directly gets bare rows, and so does code that reads a record back from a serialized form. Both can hand the row to an injected record and carry on. It does have a trap: called on a record that has no mapper itself, it leaves the argument without one as well, even if it had one before. The select methods cannot run into that, since they have just used the mapper, so I state the condition in the method comment and do not add another failure mode.

I considered a static holder for the mapper, filled once at startup. It would cover plain new as well, but it hides a global behind every instance and ties the class to a single application context, which is unpleasant in tests that build more than one. A constructor taking the mapper is the other candidate. It makes every caller get hold of the mapper, which is what the active record style is meant to spare them, and it does nothing for loaded rows. Passing the reference from record to record fits the present design better, because the injected instance already has what is needed.

Serialization needs care, and it is the reason the field has to become transient. The class implements Serializable, and today a loaded row holds null in the mapper field, so that field gets in nobody's way when the row is written out. Once loaded rows carry a live mapper, default serialization would try to write it too, and a mapper proxy holding a session is very unlikely to survive that. A cache or session store that keeps these rows would break because of a feature it does not use. With transient the mapper stays out of the stream and the row goes out as its data.

The stored form stays readable in both directions. serialVersionUID is fixed at 1L, so the class still matches streams written earlier; a mapper field recorded in such a stream is simply ignored, and an older reader meeting a newer stream leaves its own field null. Spring's field injection skips static fields but not transient ones, so the autowired instance is filled as before. A record that has been deserialized has no mapper, and attach is the way to give it one.

A lookup that finds nothing has to keep returning null. For pkId 99 with no such row the mapper returns null, and selectByPrimaryKey() must pass that on without failing while trying to set a field on it. So attach accepts null and returns null, which also covers a null element in a list. For select() I walk the list the mapper returned and hand back that same list, so its order, size and identity are what callers get now, and an empty list goes through the loop untouched. MyBatis returns an empty list, not null, when nothing matches, so I add no check on the list itself.

Within one session MyBatis may hand out the same object for a repeated query. Attaching it twice sets the same reference again, which is harmless. The arguments sent to the mapper do not change either: the key lookup still passes pkId alone, and selectOne and select still pass this. The mapper interface takes a TCbSendRecord201905 in updateByPrimaryKeySelective, and a connected row is still just that type, so nothing is needed on that side.

The comments have to move with the behaviour. The header says results are returned unchanged, which will no longer be the whole truth for the three lookups, and the field comment says only autowired instances work. I also avoid a getter for the mapper and choose method names that do not look like bean properties, so that JSON libraries working from getters do not start to expose it.

A test can use a stub mapper set on one record by reflection. It should check that a row from each of the three lookups reaches the stub when one of its own persistence methods is called, that a missing row still gives null, and that select() returns the stub's own list instance. It should check that two results of newRecord() are distinct and start with a null pkId while the source record keeps its value. Finally, it should serialize a loaded row with a mapper that is not serializable, read it back, see pkId intact, and see attach make it work again.

@@ -1,9 +1,10 @@
 /*
  * Maps a row whose key field is pkId rather than id onto an object whose persistence methods
- * delegate to TCbSendRecord201905Mapper and return the result unchanged. Key-based calls send pkId
- * alone. The others send this instance, so callers set pkId or the other relevant fields before
- * calling. pkVal bridges the different field name for code that works through BaseEntity. Nothing
- * here keeps state between calls beyond the fields themselves.
+ * delegate to TCbSendRecord201905Mapper. Results come back as the mapper gives them, except that
+ * loaded rows also receive this object's mapper and so can persist themselves. Key-based calls send
+ * pkId alone. The others send this instance, so callers set pkId or the other relevant fields
+ * before calling. pkVal bridges the different field name for code that works through BaseEntity.
+ * Nothing here keeps state between calls beyond the fields themselves.
  */
 package org.valrora.seiya.tower.callback.entity;
 
@@ -17,6 +18,9 @@
 /**
  * One t_cb_send_record201905 row, used as an active record: each persistence method hands this object, or its
  * pkId, to TCbSendRecord201905Mapper.
+ * <p>
+ * One autowired instance is enough to work with many rows: the rows it loads and the records it
+ * creates with newRecord share its mapper, and attach connects rows obtained in any other way.
  */
 public class TCbSendRecord201905 implements BaseEntity<TCbSendRecord201905>, Serializable {
 
@@ -27,11 +31,14 @@
     private Long pkId;
 
     /**
-     * Filled by field injection only, so the persistence methods work on instances Spring has
-     * autowired.
+     * Filled by field injection, or copied from another record by attach. The persistence methods
+     * need it, so they do not work on an instance that has had neither.
+     * <p>
+     * Transient because loaded rows carry it too and must stay serializable; a deserialized record
+     * has to be attached again.
      */
     @Autowired
-    private TCbSendRecord201905Mapper tCbSendRecord201905Mapper;
+    private transient TCbSendRecord201905Mapper tCbSendRecord201905Mapper;
 
     private static final long serialVersionUID = 1L;
 
@@ -41,6 +48,29 @@
 
     public void setPkId(Long pkId) {
         this.pkId = pkId;
+    }
+
+    /**
+     * Starts an empty record that shares this one's mapper, so a caller holding a single injected
+     * instance can fill and save any number of rows without reusing that instance.
+     */
+    public TCbSendRecord201905 newRecord() {
+        return attach(new TCbSendRecord201905());
+    }
+
+    /**
+     * Gives row this record's mapper, for rows that were deserialized or read straight from the
+     * mapper. Only the mapper reference is set; every other field of row stays as it is. Call it on
+     * a record that has its mapper, as row otherwise ends up without one too.
+     *
+     * @param row the row to connect, or null when a lookup found nothing
+     * @return the same row, or null
+     */
+    public TCbSendRecord201905 attach(TCbSendRecord201905 row) {
+        if (row != null) {
+            row.tCbSendRecord201905Mapper = tCbSendRecord201905Mapper;
+        }
+        return row;
     }
 
     /**
@@ -61,9 +91,12 @@
         return tCbSendRecord201905Mapper.insertSelective(this);
     }
 
+    /**
+     * Returns a separate object, ready to persist itself, or null if no row has this pkId.
+     */
     @Override
     public TCbSendRecord201905 selectByPrimaryKey() {
-        return tCbSendRecord201905Mapper.selectByPrimaryKey(pkId);
+        return attach(tCbSendRecord201905Mapper.selectByPrimaryKey(pkId));
     }
 
     @Override
@@ -90,14 +123,20 @@
         return tCbSendRecord201905Mapper.count(this);
     }
 
+    /**
+     * Like selectByPrimaryKey, returns a row that can persist itself, or null if there is none.
+     */
     @Override
     public TCbSendRecord201905 selectOne() {
-        return tCbSendRecord201905Mapper.selectOne(this);
+        return attach(tCbSendRecord201905Mapper.selectOne(this));
     }
 
+    /**
+     * Returns the mapper's own list, with every row in it able to persist itself.
+     */
     @Override
     public List<TCbSendRecord201905> select() {
-        return tCbSendRecord201905Mapper.select(this);
+        return attachAll(tCbSendRecord201905Mapper.select(this));
     }
 
     @Override
@@ -122,4 +161,14 @@
     public Object pkVal() {
         return this.pkId;
     }
+
+    /**
+     * Attaches each row in place, leaving the list itself and its order alone.
+     */
+    private List<TCbSendRecord201905> attachAll(List<TCbSendRecord201905> rows) {
+        for (TCbSendRecord201905 row : rows) {
+            attach(row);
+        }
+        return rows;
+    }
 }
